The tutor detail page crashes instead of reporting a problem when the server reply is not what it expects. A body that is not valid JSON, an empty body, or a reply without a code throws during parsing. A grade or average that is missing, empty or not a number throws in the middle of filling the page. An error reply with no text shows an empty toast.

The page should instead show a clear failure message for an unreadable reply or an empty error text. A bad individual score should show 暂无 for that row while the rest of the page still loads.

Today the success callback hands the raw body straight to gson.fromJson and then calls resultModel.getCode().equals("200"). Three ordinary server hiccups end the activity here. A body that is not JSON, such as a proxy or server error page, makes Gson throw JsonSyntaxException. An empty or null body makes Gson return null, so getCode() throws a NullPointerException. A reply that parses but has no code makes getCode() return null, and calling equals on it throws as well. None of these reach onFailure, because from the transport's point of view the request succeeded, so the user sees a crash instead of a message.

The score section is the other fragile spot. The average and grade1..3 arrive as strings and go through Float.valueOf directly, and grade values are parsed up to twice each for the thresholds and once more for the rating bar. Float.valueOf(null) throws NullPointerException and Float.valueOf("") throws NumberFormatException. Because this code runs before the comment labels are filled, one bad score leaves the page half-rendered and brings down the activity.

For the response level, I parse inside a try that catches JsonSyntaxException and treats that the same as a null result. Both cases show a dedicated message and return early. The comparison becomes "200".equals(resultModel.getCode()), so a missing code falls into the existing else branch like any other non-200 code. In that branch, if the server's content is empty, the toast shows the same fallback text instead of nothing. The fallback text is a new private constant, DATA_ERROR. I do not reuse Constant.NETWORK_ERROR because the network did work here; it is the data that is wrong, and the user should not be told to check their connection.

For the scores, the three copy-pasted if/else chains invite a helper. The helper, fillScoreRow, takes the grade string and the row's score text view, description view and rating bar, and a small parseScore returns a Float or null. When null comes back, both text views show 暂无, which the page already uses for the features, self description, experience, success case and address sections, and the rating bar is set to 0. Otherwise the original text, thresholds and rating are applied exactly as before.

I considered having parseScore return 0 for bad input and keeping the chains. That would make a missing grade read as 低 with a score of 0, which tells parents something false about the tutor. An explicit 暂无 is honest. For the average I do fall back to 0, because the round progress bar has no empty state. The comment sits right there so the choice is visible.

The thresholds must not drift. The original compares Float.valueOf(text) >= 4 and <= 1.5, with the float widened to double for the 1.5 comparison. The helper unboxes the Float into a float and compares it against the same literals, so 4 still gives 高, 1.5 still gives 低, and 3.0 still gives 中. The threshold comment moves into the helper's javadoc. The field comment on tvDesc1..3 now also has to mention the 暂无 case, so I amend it. The only other visible difference is the order: each score view is now set together with its description and rating, instead of all three texts first. They are separate views, so this has no visible effect.

Two examples. A reply body of "<html>…" currently throws JsonSyntaxException out of onSuccess. With the new code it shows the DATA_ERROR toast and the page keeps its placeholder content. A reply with grade1 "3.0", grade2 "" and grade3 "4.5" currently sets all three score texts and then throws NumberFormatException on the tvScore2Text comparison, so tvDesc2, tvDesc3, the rating bars and all labels are never filled. With the new code, row one shows 3.0 and 中, row two shows 暂无 twice with an empty rating, row three shows 4.5 and 高, and the labels fill as usual. An average of null currently throws NullPointerException. Now it gives progress 0 and score 0.

Some cases stay as they are on purpose. The numeric fields read through Double casts, such as sex, grade and the comment counts, still assume the server sends them. A grade that arrives as a JSON number instead of a string still fails the String cast. Handling those means restructuring the whole fill, which is a larger job than this one. The task therefore only promises handling for unreadable replies, missing codes, empty error text and bad score strings. getContent is probably a String, since makeText already takes it; StringUtils.isEmpty is used the same way for selfDescription.

The JsonSyntaxException import comes from Gson, which the file already uses, so no new dependency is needed. Callers only start the activity with extras, and nothing they pass changes.

A test should feed parseScore null, "", "abc", "1.5" and "4". It should also drive fillScoreRow with values just around 1.5 and 4 to confirm that 低, 中 and 高 match the old chain and that bad input yields 暂无 with a rating of 0. At the response level, a test should check that an empty body, a non-JSON body and a body without a code each produce a toast and no exception. It should also check that an error reply with empty content shows the fallback text.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.StringMap;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -145,7 +146,8 @@
 	private Boolean mScaling = false;// 是否正在放大
 	
 	/**
-	 * tvDesc1..3 show 高/中/低, derived from grade1..3 against fixed thresholds.
+	 * tvDesc1..3 show 高/中/低, derived from grade1..3 against fixed thresholds, or 暂无 when a
+	 * grade is missing or not a number.
 	 */
 	@ViewInject(R.id.tvDesc1)
 	TextView tvDesc1;
@@ -361,10 +363,21 @@
 					public <T> void onSuccess(ResponseInfo<T> responseInfo) {
 						String jsonData = (String) responseInfo.result;
 						Gson gson = new Gson();
-				    	ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class); 
-				    	// Only code "200" fills the page. Any other code shows the server's
-				    	// content text as a toast.
-				    	if(resultModel.getCode().equals("200")){//连接成功
+				    	// A body that is not valid JSON, or an empty one, leaves resultModel null
+				    	// and shows DATA_ERROR instead of crashing.
+				    	ResultModel resultModel = null;
+				    	try {
+				    		resultModel = gson.fromJson(jsonData, ResultModel.class);
+				    	} catch (JsonSyntaxException e) {
+				    		resultModel = null;
+				    	}
+				    	if(resultModel == null){
+				    		baseUtil.makeText(TeacherDetailActivity.this, DATA_ERROR);
+				    		return;
+				    	}
+				    	// Only code "200" fills the page. Any other code, including a missing one,
+				    	// shows the server's content text as a toast, or DATA_ERROR when it is empty.
+				    	if("200".equals(resultModel.getCode())){//连接成功
 				    		StringMap datas = (StringMap) resultModel.getDatas();
 				    		tutorInfo = (StringMap) datas.get("TutorInfo");
 				    		// With an untyped map target, Gson turns JSON numbers into Double,
@@ -553,44 +566,18 @@
 								}
 							}
 							//评价
-							float average = Float.valueOf((String) tutorInfo.get("average"));
+							// A missing or non-numeric average counts as 0 instead of aborting the page.
+							Float averageScore = parseScore((String) tutorInfo.get("average"));
+							float average = averageScore == null ? 0f : averageScore;
 							float p = 100 * average / 5;
 							progressBar.setProgress((int)p);
 							progressBar.setScore(average);
 							// Parent and comment counts are JSON numbers, read as Double.
 							tvEvaluateCount.setText(((Double)tutorInfo.get("commentSidCount")).intValue() + "位家长  " + ((Double)tutorInfo.get("commentCount")).intValue() + "次评价");
-							String tvScore1Text = (String) tutorInfo.get("grade1");
-							String tvScore2Text = (String) tutorInfo.get("grade2");
-							String tvScore3Text = (String) tutorInfo.get("grade3");
-							tvScore1.setText(tvScore1Text);
-							tvScore2.setText(tvScore2Text);
-							tvScore3.setText(tvScore3Text);
-							// Scores of 4 or more read 高, 1.5 or less read 低, and others read 中.
-							// For example 3.0 gives 中 and 1.5 gives 低.
-							if(Float.valueOf(tvScore1Text) >= 4){
-								tvDesc1.setText("高");
-							}else if(Float.valueOf(tvScore1Text) <= 1.5){
-								tvDesc1.setText("低");
-							}else{
-								tvDesc1.setText("中");
-							}
-							if(Float.valueOf(tvScore2Text) >= 4){
-								tvDesc2.setText("高");
-							}else if(Float.valueOf(tvScore2Text) <= 1.5){
-								tvDesc2.setText("低");
-							}else{
-								tvDesc2.setText("中");
-							}
-							if(Float.valueOf(tvScore3Text) >= 4){
-								tvDesc3.setText("高");
-							}else if(Float.valueOf(tvScore3Text) <= 1.5){
-								tvDesc3.setText("低");
-							}else{
-								tvDesc3.setText("中");
-							}
-							ratingBar1.setRating(Float.valueOf(tvScore1Text));
-							ratingBar2.setRating(Float.valueOf(tvScore2Text));
-							ratingBar3.setRating(Float.valueOf(tvScore3Text));
+							// Each row falls back to 暂无 when its grade is missing or not a number.
+							fillScoreRow((String) tutorInfo.get("grade1"), tvScore1, tvDesc1, ratingBar1);
+							fillScoreRow((String) tutorInfo.get("grade2"), tvScore2, tvDesc2, ratingBar2);
+							fillScoreRow((String) tutorInfo.get("grade3"), tvScore3, tvDesc3, ratingBar3);
 							
 							// The two arrays pair each label with its count view by index.
 							TextView tvCommentLables[]={tvCommentLable1, tvCommentLable2, tvCommentLable3, tvCommentLable4, tvCommentLable5, tvCommentLable6};
@@ -616,7 +603,8 @@
 								((LinearLayout)tvCommentLables[i].getParent()).setVisibility(View.VISIBLE);
 							}
 				    	}else{
-				    		baseUtil.makeText(TeacherDetailActivity.this,resultModel.getContent());
+				    		String content = resultModel.getContent();
+				    		baseUtil.makeText(TeacherDetailActivity.this, StringUtils.isEmpty(content) ? DATA_ERROR : content);
 				    	}
 					}
 
@@ -705,6 +693,48 @@
 		llSuccessCase.addView(expenseView);
 	}
 
+	/** Shown when the reply cannot be read, or when an error reply carries no text. */
+	private static final String DATA_ERROR = "教师信息读取失败，请稍后重试";
+
+	/**
+	 * Fills one score row. Scores of 4 or more read 高, 1.5 or less read 低, and others read 中;
+	 * for example 3.0 gives 中 and 1.5 gives 低. A missing or non-numeric grade shows 暂无 in
+	 * both text views and an empty rating instead of throwing.
+	 */
+	private void fillScoreRow(String scoreText, TextView tvScore, TextView tvDesc, RatingBar ratingBar){
+		Float score = parseScore(scoreText);
+		if(score == null){
+			tvScore.setText("暂无");
+			tvDesc.setText("暂无");
+			ratingBar.setRating(0);
+			return;
+		}
+		float value = score;
+		tvScore.setText(scoreText);
+		if(value >= 4){
+			tvDesc.setText("高");
+		}else if(value <= 1.5){
+			tvDesc.setText("低");
+		}else{
+			tvDesc.setText("中");
+		}
+		ratingBar.setRating(value);
+	}
+
+	/**
+	 * Reads a score sent as a string. Returns null when it is missing, empty or not a number.
+	 */
+	private Float parseScore(String scoreText){
+		if(StringUtils.isEmpty(scoreText)){
+			return null;
+		}
+		try {
+			return Float.valueOf(scoreText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Nothing extra is saved. A recreated activity runs onCreate again, and with it a fresh
 	 * request.
